Which panel of the pupil-distance check is on screen is kept as four independent flags, and every switch has to set all of them by hand. Nothing enforces that only one is on, and in some switches two panels read as visible for a moment. The distance and success panels are also announced before their wording is up to date. Make it impossible for two panels to read as visible at any point, and have distance and success wording announced before its panel. Existing calls, texts, hidden-view behaviour and the final screen after each callback must stay the same.

The screen has four panels: keep distance, distance, pose and success. Today each has its own boolean, mShowKeepDistanceView, mShowDistanceView, mShowPoseView and mShowSuccessView, and each boolean has its own update method that compares, stores and notifies. The rule that at most one panel is visible lives only in the callers, which must touch all four flags in every switch.

That rule is repeated in showDistanceView, showKeepDistance, showPoseView and onSuccess. Each is a column of four calls with one true, or with one condition in the pose case. A fifth panel would mean another flag, another update method and another line in all four places, and forgetting one line would leave two panels on screen with no complaint from the compiler.

There is also a weakness in the present sequence, not only in future maintenance. Each update method notifies as soon as its own flag changes, so observers are told halfway through a switch. In onSuccess, updateSuccessView(true) runs before updatePoseView(false). If the pose panel was showing, anyone reading the state on the successViewVisible notification finds both success and pose visible. showDistanceView has the same gap when it leaves pose or success, and showKeepDistance has it when it leaves any other panel.

The second ordering problem is the wording. The three distance callbacks call showDistanceView first and only then assign mDistanceTitle, mDistanceDetail and mCurrentDistance. onSuccess switches the panel and afterwards notifies buttonText. The class comment says callbacks write the text fields first and then pick the panel, so these callbacks do not do what the class promises.

I should be honest about the impact. Generated data binding normally collects notifications and rebinds later, so a user probably never sees the intermediate state. A property-changed callback that reads the getters straight away would see it, though. I would rather have a state object that is right at every notification than one that relies on its observers being slow.

The cause is that one fact, which panel is visible, is stored as four. So I store it once: a private enum Panel with NONE, KEEP_DISTANCE, DISTANCE, POSE and SUCCESS, and a single field mVisiblePanel. NONE is needed because a passed pose check leaves no panel on screen, and that is a legitimate state today. The field starts as KEEP_DISTANCE, matching the one flag that starts true.

Switching goes through one method, showPanel. It returns early if the panel is already the visible one, which keeps the existing saving when callbacks repeat every frame. Otherwise it remembers the old panel, stores the new one, and then notifies the old panel's property followed by the new panel's. Because the store happens before either notification, the getters can never report two visible panels. During the first of the two notifications the old panel already reads as hidden and the new one as visible.

I considered keeping the booleans and merely moving the hiding calls ahead of the showing call. That would cure today's overlap, but it would leave the rule as a convention spread over four methods. I also considered notifying all four visibility properties on each switch, which is shorter. It would rebind views whose value did not change, and the present methods take care to avoid that, so a small switch from panel to property id is worth its lines.

The getters keep their names, their int results and their hidden values. Distance, keep distance and success still hide with INVISIBLE, and the pose panel still hides with GONE. That matters because the layout binding reads each visibility through its own getter, and the camera fragment drives everything through the callbacks and show methods. None of those signatures change.

For the distance callbacks I fold the repeated body into one private helper, showDistance, which takes the title, the detail and the reading. It assigns all three fields, notifies the three distance properties, and finally calls showDistanceView. onTooClose, onTooFaraway and onDistanceOk then each become a single call that differs only in its wording. The distance properties are still notified on every call, even when the values repeat; I am changing the order, not the frequency.

Take a concrete case. The pose panel is visible and the last distance reading was onTooFaraway(52). Now onTooClose(28) arrives. Under the present lines, distanceViewVisible is notified while the title field still holds 距离太远, the reading is still 52 and the pose flag is still true. The pose panel is hidden next, and only then do 距离太近 and 28 arrive. Under the new lines the title, detail and 28 are stored and notified first. Then mVisiblePanel becomes DISTANCE, and the pose and distance properties are notified in that order. The end state is identical.

The success case follows the same shape. With the pose panel showing, onSuccess(5) today makes success visible alongside pose, hides pose, and then announces 查看报告（5S）. Afterwards the label is announced first, and showPanel(Panel.SUCCESS) follows it. On the next tick, onSuccess(4), showPanel returns at once because the panel is unchanged, while buttonText is still notified, so the countdown keeps moving.

The edge I want to be careful with is showPoseView when there is nothing to say. It must still hide everything, so it selects POSE when either text is non-empty or the glasses flag is set, and NONE otherwise. After onPoseOk both texts are empty and the flag is false, so the result is NONE, and every visibility getter reports its hidden value. Entering NONE notifies only the panel being left, because no property belongs to NONE. The comments in onPoseOk and at the top of the class describe the old mechanism, so they need rewording as well.

A test should register a property-changed callback that reads all four visibility getters on every notification, and assert that at most one returns View.VISIBLE for switches between each pair of panels. It should also check that the title is already current when distanceViewVisible fires, and that the label is current when successViewVisible fires. Two more cases are worth pinning: repeating a callback sends no second visibility notification, and a passed pose check ends with nothing visible. Since BR and TextUtils come from the Android build, such a test probably has to run with the framework available.

@@ -2,10 +2,10 @@
  * Holds the on-screen state of the pupil-distance check as data-binding properties. Detector
  * callbacks (too close, too far, distance ok, pose result, glasses found, success) first write the
  * text fields, then pick the visible panel. There are four panels: keep distance, distance, pose
- * and success. The show methods and onSuccess switch panels by hiding every other one, so at most
- * one is visible at a time. Each private update…View method notifies only when its flag really
- * changes. Text is notified separately, so callers must assign the fields before calling
- * updateDistanceText or updatePoseText.
+ * and success. The visible one is held as a single value, so at most one can be visible at any
+ * time, even while observers are being notified. Every switch goes through showPanel, which
+ * notifies only the panel that leaves and the panel that enters. Text is notified separately, so
+ * callers must assign the pose fields before calling updatePoseText.
  */
 package com.lannevan.eyehealthcare.ui.activity.pupil;
 
@@ -22,12 +22,21 @@
 public class PupilStatus extends EyeSuccessStatus implements IPupilStatus, IEyeSuccessStatus {
 
     /**
-     * Starts true, so the keep-distance prompt is the panel shown before any callback arrives.
-     */
-    private boolean mShowKeepDistanceView = true;
-    private boolean mShowDistanceView = false;
-    private boolean mShowPoseView = false;
-    private boolean mShowSuccessView = false;
+     * The panels that compete for the screen. NONE means that all of them are hidden, which is the
+     * case once the pose check has passed and there is nothing to tell the user.
+     */
+    private enum Panel {
+        NONE,
+        KEEP_DISTANCE,
+        DISTANCE,
+        POSE,
+        SUCCESS
+    }
+
+    /**
+     * Starts as KEEP_DISTANCE, so that prompt is the panel shown before any callback arrives.
+     */
+    private Panel mVisiblePanel = Panel.KEEP_DISTANCE;
 
     private boolean mShowGlassesView = false;
 
@@ -46,32 +55,55 @@
     private int mCurrentDistance = 0;
 
     /**
-     * 更新距离
-     */
-    private void updateDistanceText() {
-        // Notifies all three distance properties together; the on… callbacks set the title, detail
-        // and distance first, so the view reads the new values.
+     * 更新距离并显示距离面板
+     */
+    private void showDistance(String title, String detail, int currentDistance) {
+        // All three fields are written before the first notification, and the panel is switched
+        // last, so it never appears with the wording of an earlier reading.
+        mDistanceTitle = title;
+        mDistanceDetail = detail;
+        mCurrentDistance = currentDistance;
         notifyPropertyChanged(BR.distanceTitle);
         notifyPropertyChanged(BR.distanceDetail);
         notifyPropertyChanged(BR.currentDistance);
-    }
-
-    private void updateDistanceView(boolean showDistance) {
-        // Returning early on an unchanged flag avoids redundant rebinding when callbacks repeat
-        // every frame; the other update…View methods follow the same pattern.
-        if (mShowDistanceView == showDistance) {
+        showDistanceView();
+    }
+
+    /**
+     * 切换当前显示的面板
+     */
+    private void showPanel(Panel panel) {
+        // Returning early on an unchanged panel avoids redundant rebinding when callbacks repeat
+        // every frame.
+        if (mVisiblePanel == panel) {
             return;
         }
-        mShowDistanceView = showDistance;
-        notifyPropertyChanged(BR.distanceViewVisible);
-    }
-
-    private void updateKeepDistanceView(boolean showKeepDistance) {
-        if (mShowKeepDistanceView == showKeepDistance) {
-            return;
+        // The new panel is stored before either notification, so an observer that reads the
+        // getters right away never finds two panels visible.
+        Panel previousPanel = mVisiblePanel;
+        mVisiblePanel = panel;
+        notifyPanelChanged(previousPanel);
+        notifyPanelChanged(panel);
+    }
+
+    private void notifyPanelChanged(Panel panel) {
+        switch (panel) {
+            case KEEP_DISTANCE:
+                notifyPropertyChanged(BR.keepDistanceViewVisible);
+                break;
+            case DISTANCE:
+                notifyPropertyChanged(BR.distanceViewVisible);
+                break;
+            case POSE:
+                notifyPropertyChanged(BR.poseViewVisible);
+                break;
+            case SUCCESS:
+                notifyPropertyChanged(BR.successViewVisible);
+                break;
+            default:
+                // NONE has no view of its own, so there is nothing to notify.
+                break;
         }
-        mShowKeepDistanceView = showKeepDistance;
-        notifyPropertyChanged(BR.keepDistanceViewVisible);
     }
 
     private void updatePoseText() {
@@ -82,22 +114,6 @@
         notifyPropertyChanged(BR.poseText2);
     }
 
-    private void updatePoseView(boolean showPose) {
-        if (mShowPoseView == showPose) {
-            return;
-        }
-        mShowPoseView = showPose;
-        notifyPropertyChanged(BR.poseViewVisible);
-    }
-
-    private void updateSuccessView(boolean showSuccess) {
-        if (mShowSuccessView == showSuccess) {
-            return;
-        }
-        mShowSuccessView = showSuccess;
-        notifyPropertyChanged(BR.successViewVisible);
-    }
-
     @Override
     @Bindable
     public String getButtonText() {
@@ -123,7 +139,7 @@
     public int getDistanceViewVisible() {
         // INVISIBLE keeps the view's layout space, so hiding the panel does not shift the layout;
         // only the pose panel uses GONE.
-        return mShowDistanceView ? View.VISIBLE : View.INVISIBLE;
+        return mVisiblePanel == Panel.DISTANCE ? View.VISIBLE : View.INVISIBLE;
     }
 
     @Bindable
@@ -133,7 +149,7 @@
 
     @Bindable
     public int getKeepDistanceViewVisible() {
-        return mShowKeepDistanceView ? View.VISIBLE : View.INVISIBLE;
+        return mVisiblePanel == Panel.KEEP_DISTANCE ? View.VISIBLE : View.INVISIBLE;
     }
 
     @Bindable
@@ -149,21 +165,17 @@
     @Bindable
     public int getPoseViewVisible() {
         // GONE collapses the pose panel entirely when it is hidden.
-        return mShowPoseView ? View.VISIBLE : View.GONE;
+        return mVisiblePanel == Panel.POSE ? View.VISIBLE : View.GONE;
     }
 
     @Bindable
     public int getSuccessViewVisible() {
-        return mShowSuccessView ? View.VISIBLE : View.INVISIBLE;
+        return mVisiblePanel == Panel.SUCCESS ? View.VISIBLE : View.INVISIBLE;
     }
 
     @Override
     public void onDistanceOk(int currentDistance) {
-        showDistanceView();
-        mDistanceTitle = "距离合适";
-        mDistanceDetail = "保持姿势";
-        mCurrentDistance = currentDistance;
-        updateDistanceText();
+        showDistance("距离合适", "保持姿势", currentDistance);
 
     }
 
@@ -191,8 +203,8 @@
 
     @Override
     public void onPoseOk() {
-        // Both texts are cleared and the glasses flag is off, so showPoseView evaluates to false
-        // and hides the pose panel too, leaving no panel visible.
+        // Both texts are cleared and the glasses flag is off, so showPoseView selects NONE and
+        // leaves no panel visible.
         mPoseText1 = "";
         mPoseText2 = "";
         mShowGlassesView = false;
@@ -203,10 +215,6 @@
 
     @Override
     public void onSuccess(int remainTime) {
-        updateKeepDistanceView(false);
-        updateDistanceView(false);
-        updateSuccessView(true);
-        updatePoseView(false);
         // A countdown of 0 shows the plain label. Otherwise 5 becomes "查看报告（5S）"; Locale.CHINA
         // fixes how %d is formatted.
         if (remainTime == 0) {
@@ -217,54 +225,39 @@
         // Always notified, because the label changes on every countdown tick even though the
         // panels do not.
         notifyPropertyChanged(BR.buttonText);
+        showPanel(Panel.SUCCESS);
 
     }
 
     @Override
     public void onTooClose(int currentDistance) {
-        showDistanceView();
-        mDistanceTitle = "距离太近";
-        mDistanceDetail = "请远一点";
-        mCurrentDistance = currentDistance;
-        updateDistanceText();
+        showDistance("距离太近", "请远一点", currentDistance);
 
     }
 
     @Override
     public void onTooFaraway(int currentDistance) {
-        showDistanceView();
-        mDistanceTitle = "距离太远";
-        mDistanceDetail = "请近一点";
-        mCurrentDistance = currentDistance;
-        updateDistanceText();
+        showDistance("距离太远", "请近一点", currentDistance);
 
     }
 
     @Override
     public void showDistanceView() {
-        updateKeepDistanceView(false);
-        updateDistanceView(true);
-        updatePoseView(false);
-        updateSuccessView(false);
+        showPanel(Panel.DISTANCE);
     }
 
     @Override
     public void showKeepDistance() {
-        updateKeepDistanceView(true);
-        updateDistanceView(false);
-        updatePoseView(false);
-        updateSuccessView(false);
+        showPanel(Panel.KEEP_DISTANCE);
 
     }
 
     @Override
     public void showPoseView() {
-        updateKeepDistanceView(false);
-        updateDistanceView(false);
-        updateSuccessView(false);
         // The pose panel appears only if there is text or the glasses image to show; otherwise all
         // four panels end up hidden.
-        updatePoseView(!TextUtils.isEmpty(mPoseText1) || !TextUtils.isEmpty(mPoseText2) || mShowGlassesView);
+        boolean hasPrompt = !TextUtils.isEmpty(mPoseText1) || !TextUtils.isEmpty(mPoseText2) || mShowGlassesView;
+        showPanel(hasPrompt ? Panel.POSE : Panel.NONE);
 
     }
 }
